Burned calories can be credited to the wrong week. writeThisWeekBurnCalories picks its row by the shared Global.memberWeeksID instead of by the current time, unlike the other current-week lookups. If the app stays open past Saturday midnight, a workout is added to last week's total. If the shared value belongs to another member, as in community mode, a duplicate week row is created even when the member already has one for this week. Calories should always land on the calling member's row for the week that encloses now. The shared weeks number should then point at that row.

Every current-week lookup in this class but one finds its row the same way. It queries for the member's row whose start_timestamps and end_timestamps enclose now. If there is none, it inserts a new week through insertData, reads back its weeks number and builds that week's daily rows. writeThisWeekBurnCalories is the exception. It queries with WEEKS = Global.memberWeeksID AND MEMBER_ID = member_id and never checks the row's range against the clock. That makes the correctness of the calorie total depend on whoever last wrote the global.

There are two ways that global goes wrong. The first is time. It is set at login by setFirstLoginGetWeeklyGoalStatus, and in getThisWeeklyGoalStatus only when a new week is inserted. Nothing updates it when a week ends while the app is open. The second is identity. In community mode member_id is the area member id, and a single process may handle several members one after another, while the global holds only one weeks number.

A rollover example shows the first problem. Say member "5" logs in on Saturday and the global becomes 12, whose row runs Sunday to Saturday. After midnight the member finishes a workout worth 30 calories. The query finds row 12 because weeks and member both match, and 30 is added to last week's execute_cal. Then setAskWriteEveryDayBurnCalories is called on last week's data with today's day number 7. This week gets no row at all until some other screen asks for it.

A community example shows the second. Say the global is 20, which belongs to member A, and member B with area id "8" trains. The query WEEKS = 20 AND MEMBER_ID = 8 finds nothing. The else branch then inserts a fresh week for B through insertData, even if B already has a row whose range encloses now. From then on B owns two rows for the same week. The enclosing-range query in the other lookups has no ordering, so which of the two it returns is not defined. The goal and the total can drift apart between them.

The fix is for writeThisWeekBurnCalories to find its week the same way everything else does. getThisWeeklyGoalStatus already takes the same MemberData, resolves member_id with the same Global.IsCommunity rule and runs the enclosing-range query. Its else branch is, line for line, the insert, fallback and setBuildEveryDayCalData sequence that writeThisWeekBurnCalories repeats in its own else branch. So the burn method can call getThisWeeklyGoalStatus(memberData), add fCalories to that row and write the total back. It no longer keeps its own cursor or its own copy of the insert logic.

I considered keeping the weeks-based query and only checking the row's start and end against now. That still leaves the community case open. Also, in both failure cases the fallback would again be "insert a new week", which is what getThisWeeklyGoalStatus already does. Pulling the shared body into a new private helper that both public methods call is another option. It would also touch setFirstLoginGetWeeklyGoalStatus and roughly double the scope for no behavioural gain in this task, so I reuse the existing public method instead.

The update that writes execute_cal back keeps its WEEKS = ? AND MEMBER_ID = ? clause. The weeks value now comes from WeeklyData.getWeeks(), the row just looked up, not from Global.memberWeeksID. The two normally match after the lookup, but taking it from the row states the intent directly. The old found branch wrapped the update in the SQLiteConstraintException and IllegalStateException catches, while the old new-week branch did not. With only one path left, the update keeps the catches, so a new week is now as protected as an existing one.

The in-memory WeeklyData now always receives the new total through setExecute_cal before setAskWriteEveryDayBurnCalories is called. Before, only the new-week branch did that, and the found branch passed an object still holding the old total. Whether setAskWriteEveryDayBurnCalories reads execute_cal still has to be checked. Either way, the object now agrees with what was just stored.

One more change in getThisWeeklyGoalStatus is needed. When it finds an existing enclosing row, it currently leaves Global.memberWeeksID untouched. Once the burn method depends on it, a rollover where this week's row already exists would leave the global pointing at last week. setUpdateWeekGoal matches rows by that global, so a goal edit after a workout would then change last week's goal. The found branch therefore also sets Global.memberWeeksID to the found row's weeks. This is the one change other callers can see. A screen that calls getThisWeeklyGoalStatus for a member now also points the shared weeks number at that member's current week. That is the same as what setFirstLoginGetWeeklyGoalStatus already does in its found branch, and it is what a following setUpdateWeekGoal needs.

Running the examples with the new lines gives the expected results. In the rollover case, the enclosing query for member "5" finds nothing after midnight. getThisWeeklyGoalStatus inserts the new week, say 13, builds its days and sets the global to 13. Its execute_cal starts at "0", so the burn method writes "30.0" to row 13 and credits day 7 of week 13. In the community case, B's existing enclosing row, say 21, is found. The global becomes 21, and a stored "120.5" plus 30 gives "150.5" on row 21, with no second row created. A same-week workout with a correct global behaves exactly as before. The same row is found, the same sum is written, and the same daily call is made.

There are some edge cases. If insertData fails and the member has no rows at all, getThisWeeklyGoalStatus returns a WeeklyCaloriesData whose weeks is probably 0. The update then matches nothing, as the old new-week branch would also have done. Float.valueOf on execute_cal is unchanged, so a row holding a non-numeric string still throws as before. The return value of writeThisWeekBurnCalories is still the WeeklyInDayCaloriesData from setAskWriteEveryDayBurnCalories with today's day number, which is what both training-result screens read. The cursor in the burn method goes away, so its trailing c.close() goes with it. The file header also has to change, because it currently says writeThisWeekBurnCalories matches rows by the shared value. After this, only setUpdateWeekGoal does.

A test should seed a member with a row whose start and end lie in the previous week and set Global.memberWeeksID to that row's weeks. It should then call writeThisWeekBurnCalories. The old row's execute_cal must stay the same, and a new enclosing row must carry the burned amount. A second test should set the global to another member's weeks while the calling member already has an enclosing row. The member's row count must stay the same and that existing row's total must grow. A third test should check that after getThisWeeklyGoalStatus finds an existing row, Global.memberWeeksID equals that row's weeks.

@@ -3,8 +3,9 @@
  * in epoch seconds, the goal calories and the calories burned so far. Each public lookup that
  * needs the current week either finds the row whose start and end enclose now, or inserts a new
  * Sunday to Saturday row through insertData and reads back its weeks number. The chosen weeks
- * number is kept in Global.memberWeeksID, and writeThisWeekBurnCalories and setUpdateWeekGoal
- * match rows by that shared value. Calorie values are stored as strings and parsed with
+ * number is kept in Global.memberWeeksID, and setUpdateWeekGoal matches rows by that shared
+ * value. writeThisWeekBurnCalories looks its week up by time like the other lookups and credits
+ * that member's row. Calorie values are stored as strings and parsed with
  * Float.valueOf before they are summed.
  */
 package com.belnezo.spoz.db;
@@ -140,6 +141,8 @@
 
     /**
      * 取得目前這週Data的狀況，但如果這週還沒開始執行，就會建置新資料
+     * The returned week's number is also kept in Global.memberWeeksID, whether it was found or
+     * newly inserted.
      * @param memberData
      * @return
      */
@@ -166,6 +169,9 @@
             c.moveToFirst();
             // 傳回目前記錄
             WeeklyData = getData(c);
+
+            //記錄本次哪週開始
+            Global.memberWeeksID = WeeklyData.getWeeks();
         } else {
             // 找不到本週記錄，插入新資料
             WeeklyData = insertData(member_id);
@@ -191,7 +197,6 @@
 
     //記錄本次運動卡路里-本週消耗多少卡路里
     public WeeklyInDayCaloriesData writeThisWeekBurnCalories(float fCalories,MemberData memberData) {
-        WeeklyCaloriesData WeeklyData;
         ContentValues cv;
 
         String member_id;
@@ -201,68 +206,36 @@
             member_id = memberData.getMemberId();
         }
 
-        // 取得週數
-        Cursor c = getDb().query(TABLE_NAME, null, WEEKS + " = ? AND " + MEMBER_ID + " = ?" ,
-                new String[]{String.valueOf(Global.memberWeeksID),member_id}, null, null, null);
-
-
-        if (c.getCount() > 0) {
-
-            c.moveToFirst();
-
-            WeeklyData = getData(c);
-
-            // Example: a stored "120.5" plus 30 gives 150.5, written back as "150.5".
-            float powerCal = Float.valueOf(WeeklyData.getExecute_cal()) + fCalories;
-
-            cv = new ContentValues();
-            cv.put(EXECUTE_CAL, String.valueOf(powerCal));
-
-            try{
-                getDb().update(TABLE_NAME, cv, WEEKS + " = ? AND " + MEMBER_ID + " = ?",
-                        new String[] { String.valueOf(Global.memberWeeksID),member_id });
-            }
-            catch(SQLiteConstraintException e){
-                if(MyVariable.deBugMode)
-                Log.e(TABLE_NAME,e.getMessage());
-            }
-            catch(IllegalStateException e){
-                if(MyVariable.deBugMode)
-                Log.e(TABLE_NAME,e.getMessage());
-            }
-
-            // 清空值
-            cv.clear();
-        } else {
-            // 找不到本週記錄，插入新資料
-            WeeklyData = insertData(member_id);
-
-            // 沒找到任何東西
-            if(WeeklyData.getWeeks() == 0){
-                c = getDb().query(TABLE_NAME, null, MEMBER_ID+" = ?", new String[]{member_id}, null, null, WEEKS);
-                if(c.getCount() > 0){
-                    c.moveToFirst();
-                    WeeklyData = getData(c);
-                }
-            }
-
-            Global.memberWeeksID = WeeklyData.getWeeks();
-
-            // A fresh week starts at "0", so its total becomes fCalories alone.
-            float powerCal = Float.valueOf(WeeklyData.getExecute_cal()) + fCalories;
-            WeeklyData.setExecute_cal(String.valueOf(powerCal));
-            cv = new ContentValues();
-            cv.put(EXECUTE_CAL, String.valueOf(powerCal));
+        // Find this member's week by time, not by Global.memberWeeksID, which may still hold last
+        // week or another member's week. A missing week is inserted and built there, and it starts
+        // at "0", so its total becomes fCalories alone.
+        WeeklyCaloriesData WeeklyData = getThisWeeklyGoalStatus(memberData);
+
+        // Example: a stored "120.5" plus 30 gives 150.5, written back as "150.5".
+        float powerCal = Float.valueOf(WeeklyData.getExecute_cal()) + fCalories;
+        WeeklyData.setExecute_cal(String.valueOf(powerCal));
+
+        cv = new ContentValues();
+        cv.put(EXECUTE_CAL, String.valueOf(powerCal));
+
+        try{
             getDb().update(TABLE_NAME, cv, WEEKS + " = ? AND " + MEMBER_ID + " = ?",
-                    new String[] { String.valueOf(Global.memberWeeksID),member_id });
-            cv.clear();
-
-            //建立本週資料
-            WeeklyData.setBuildEveryDayCalData(config.getParamTimeOfWeek(),WeeklyData.getWeeks(),mContext);
-        }
+                    new String[] { String.valueOf(WeeklyData.getWeeks()),member_id });
+        }
+        catch(SQLiteConstraintException e){
+            if(MyVariable.deBugMode)
+            Log.e(TABLE_NAME,e.getMessage());
+        }
+        catch(IllegalStateException e){
+            if(MyVariable.deBugMode)
+            Log.e(TABLE_NAME,e.getMessage());
+        }
+
+        // 清空值
+        cv.clear();
+
         // Today's number uses Monday = 1 through Sunday = 7 from GetDate_DayOfWeekInMonth.
         WeeklyInDayCaloriesData EveryDayData = WeeklyData.setAskWriteEveryDayBurnCalories(fCalories,GetDate_DayOfWeekInMonth(),mContext);
-        c.close();
 
         return EveryDayData;
     }
